When the server answers a sentence backup but rejects it with a nonzero code, or sends a reply that cannot be parsed, the callback does nothing. The list item keeps whatever state it had, so the user cannot tell that this sentence was not backed up. Only a transport failure turns the item into the failed state. A rejected or unreadable reply should mark the item failed in the same way, so the list shows every sentence the server did not accept. Successful replies, local record rows and the all-done hook should behave as they do now.

Right now the callback has two ways to end. `onReqFailed` casts the error to a String and sets the item at `position` to state 2. `onReqSuccess` parses the reply with `JSONCommonResult.fromJsonString`. Only when the result is non-null and `result.code == 0` does it do anything: it bumps `finishedCount`, writes or updates the local record row, sets `sentence.backed`, puts the item in state 1, and maybe calls `onAllBackedUp`. The comment there says it plainly: a null result or a nonzero code changes nothing.

That is the gap. From the user's side, a reply the server rejects is a failed backup. The item should not sit in its earlier state as if the request were still running. The cause is simply that the `if` has no `else`. The rejection falls off the end of the method with no visible effect, while a failed request does get state 2. The two failure paths should look the same in the list.

I want one place that knows what "failed" means for an item, so both paths use it. I'll add a small private `markFailed()` that sets the item to the failed state. `onReqFailed` will call it, and a new `else` branch in `onReqSuccess` will call it too. The bare numbers 1 and 2 are now spread over more than one path, so I'll name them as `STATE_BACKED` and `STATE_FAILED` constants on the callback, with the same values 1 and 2. The adapter receives exactly the same integers as before. I keep the constants package-private, like the other fields, and leave every existing field name alone.

I thought about inverting the check into an early return at the top of `onReqSuccess`, with `if (result == null || result.code != 0) { markFailed(); return; }`. That reads a little cleaner, but it would re-indent the whole success body for no change in behaviour. An `else` on the existing condition covers exactly the complement of `result != null && result.code == 0`, which is the null case plus the nonzero case. It also leaves the success path untouched.

Some things must stay as they are. A rejected reply must not add to `finishedCount`, must not write a record row, and must not touch `sentence.backed`. Counting it as finished would let `onAllBackedUp` fire even though not every sentence reached the server. Writing a row would record a backup that never happened. The new branch only changes the item state. I also keep the `(String) error` cast in `onReqFailed` as it is, so a non-String error behaves the same as before. The inline comment says that a rejection changes nothing, and the header comment speaks only of "failure". The inline comment becomes false, so I'll rewrite both to describe the new rule.

Two examples. Suppose the reply parses and has code 0. Today the item goes to state 1, the count grows, and the row is written. After the change the same happens, with state 1 now spelled `STATE_BACKED`. Now suppose the reply parses with code 3. Today the item is untouched and nothing else happens. After the change the item goes to state 2, and `finishedCount` and the record store stay as they were. A reply like an HTML error page probably makes `fromJsonString` return null. Today that is silently ignored. After the change it also gives state 2.

A test should use a fake adapter and record store. It should check three things. A code-0 reply yields state 1, one insert or update, and the count incremented. A nonzero code yields state 2 with the count unchanged and no store calls. A null parse result yields state 2 in the same way. Another case should feed three successes with `totalCount` of 3 and check that the hook still fires only on the third. A further case should check that one rejection among three keeps the hook from firing.

Callers construct the callback the same way and pass it wherever a `ResultListener` is expected, so nothing outside needs to change. The only visible difference is the item state after a rejected reply.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for backing up one sentence. On a parsed result with code 0 it counts
  * the sentence as finished, inserts or updates its local record row, sets the list item to state
- * 1, and calls the activity's all-done hook once the finished count reaches the total; on failure
- * it sets the item to state 2.
+ * 1, and calls the activity's all-done hook once the finished count reaches the total; on a failed
+ * request, an unparsable reply or a nonzero code it sets the item to state 2.
  */
 package com.lanroza.activity;
 
@@ -20,6 +20,11 @@
     final BackupRecordActivity backupActivity;
     final int position;
 
+    // Item states handed to the list adapter: 1 once the server accepted the sentence, 2 when the
+    // request failed or the server did not accept it.
+    static final int STATE_BACKED = 1;
+    static final int STATE_FAILED = 2;
+
     BackupSentenceCallback(BackupRecordActivity activity, Sentence sentence, int position) {
         this.backupActivity = activity;
         this.sentence = sentence;
@@ -29,14 +34,15 @@
     @Override
     public void onReqFailed(Object error) {
         String message = (String) error;
-        backupActivity.itemAdapter.setItemState(position, 2);
+        markFailed();
     }
 
     @Override
     public void onReqSuccess(Object data) {
         JSONResult result = JSONCommonResult.fromJsonString((String) data);
-        // A null result or a nonzero code changes nothing: the item keeps its state and the
-        // finished count does not grow.
+        // A null result or a nonzero code means the server did not accept the sentence: the item
+        // is marked failed just like a failed request, the finished count does not grow and no
+        // local row is written.
         if (result != null && result.code == 0) {
             backupActivity.finishedCount += 1;
             backupActivity.params = new HashMap<String, Object>();
@@ -60,12 +66,20 @@
                 backupActivity.recordStore.updateRow(backupActivity.params, "sentence_id");
             }
             sentence.backed = "0";
-            backupActivity.itemAdapter.setItemState(position, 1);
+            backupActivity.itemAdapter.setItemState(position, STATE_BACKED);
             // The hook fires only when the count lands exactly on totalCount, e.g. on the third
             // success of three.
             if (backupActivity.finishedCount == backupActivity.totalCount) {
                 backupActivity.onAllBackedUp();
             }
+        } else {
+            markFailed();
         }
     }
+
+    // Shared by failed requests and rejected replies. A failed item never adds to finishedCount,
+    // so this callback cannot make the all-done hook fire.
+    private void markFailed() {
+        backupActivity.itemAdapter.setItemState(position, STATE_FAILED);
+    }
 }
